The "my" page reports its page start and end to the analytics agent from onResume and onPause only. Whenever the page is not on screen but the fragment stays resumed, that is wrong. It happens when a pager keeps a neighbouring page resumed, or when tabs are switched with hide and show. The page then counts as viewed while another page is shown, and starts and ends overlap with the other main pages under the same name. The report should cover only the time the page is actually in front of the user, with every start matched by exactly one end.

Today the fragment calls MobclickAgent.onPageStart("MainScreen") in onResume and MobclickAgent.onPageEnd("MainScreen") in onPause, and nothing else. The header comment states this openly: page start and end are reported while the fragment is resumed. That equates "resumed" with "visible to the user", and for a fragment that lives among several main pages the two are not the same thing.

The fragment is created by the main screen, which builds a new main_my as one of its items. That strongly suggests it sits next to sibling pages, probably in a pager or a tab container. In both setups the resumed state and what is on screen come apart. A FragmentPagerAdapter keeps the neighbours of the current page resumed and only flips their user-visible hint. A tab container that switches with hide and show leaves the hidden fragment resumed and only calls onHiddenChanged. In neither case does onPause run when the user moves away, so this page keeps its start open.

Two examples show the effect. In the pager case, suppose the user opens the app on the first page and this page is its neighbour. Both fragments get onResume, and onPageStart("MainScreen") is sent twice, once for a page nobody is looking at. Swiping to this page sends nothing, because no lifecycle callback fires. In the hide/show case, suppose the user taps this tab and then another tab. Hide sends no onPause, so the start sent earlier stays open until the activity itself pauses. The comment on onResume notes that the other main fragments report under the same page name. Interleaved start, start, end, end sequences under one name therefore give durations that mean nothing.

The cause is clear. The page state depends on three conditions: the fragment is resumed, it is not hidden, and its user-visible hint is true. The present code looks at only the first. The fix is to report the page as started exactly when all three hold, and as ended as soon as any one of them stops holding.

I keep an explicit flag, mPageStarted, that records whether a start has been sent without its end. Every callback that can change one of the three conditions calls a single updatePageState method. That method computes whether the page is shown and sends a start or an end only when the result differs from the flag. Pairing then becomes a property of one place rather than of the order in which the framework delivers callbacks. Repeated calls with an unchanged state send nothing.

I also track the resumed condition myself with a mIsResumed field instead of asking isResumed(). Setting it before calling the update in onResume, and clearing it in onPause, makes the check independent of that timing.

The two new entry points are setUserVisibleHint and onHiddenChanged. Both call super first and then updatePageState. setUserVisibleHint can run before the fragment is attached, because an adapter typically sets the hint to false while it instantiates items. At that point mIsResumed is still false, so the shown condition is false and the flag is false too, and nothing is sent. Outside a pager the hint keeps its default of true, so a fragment in a plain container behaves as before: start on resume and end on pause. The same holds for a fragment that is never hidden.

I considered reporting from setUserVisibleHint alone, a common pattern for pager pages. It would break the hide/show case, and it would report a start for a page that has become visible while the activity is paused. I also considered overriding only onHiddenChanged, which misses the pager case. Funnelling all three into one computed state covers both arrangements without knowing which one the main screen uses. That also means the approach does not depend on details of the caller that I would otherwise have to check.

The page name stays "MainScreen" for both calls. The analytics side presumably groups data under that name, so renaming it would change what is recorded. To make sure the start and the end can never drift apart in spelling, I hold the name in one private constant used by both calls. The existing comment about sharing the name with the other main fragments moves along with the calls and is reworded, because the reporting no longer sits in onResume and onPause alone. The header comment also has to change, since "while the fragment is resumed" would now be false.

For the same two examples under the new code: in the pager case, the neighbour gets onResume with its hint false. updatePageState computes shown as false, the flag is false, and nothing is sent. When the user swipes to it, setUserVisibleHint(true) makes shown true and one onPageStart goes out. Swiping away sends one onPageEnd. In the hide/show case, tapping another tab calls onHiddenChanged(true) on this page. shown becomes false while the flag is true, so onPageEnd is sent then, and not much later when the activity pauses. Showing the tab again sends a fresh start. When the activity then pauses, onPause clears mIsResumed and sends the end only if a start is still open, so a hidden page does not send a second end.

There are a few edge cases. If the fragment is hidden and the activity is paused and resumed, onResume sees isHidden() as true and sends nothing, which is correct. If the hint turns false while the fragment is paused, the flag is already false and nothing happens. The fragment always passes through onPause before its view or itself is destroyed, so no start is left open at teardown. If this fragment is ever nested inside a parent fragment that is hidden, the child gets no onHiddenChanged and would still count as shown. I do not handle that here. It would need the parent to pass its visibility down, and the current caller probably hosts it directly.

The sibling main fragments probably have the same onResume and onPause pattern. Since they share the page name, their overlapping starts would still disturb the totals until they get the same treatment. That is outside this file, and I note it only as something to check afterwards. Nothing about the rows, onClick, the handler or the view reuse in onCreateView is touched, and no caller needs to change. Only the constructor is used from outside, and it stays as it is.

A test should drive the callbacks in order and record the calls to the agent. A good setup is a Robolectric fragment controller with the agent wrapped so its calls can be recorded. It should check that resume with the hint false sends nothing, and that a later setUserVisibleHint(true) sends exactly one start. Hiding after that should send exactly one end, and pausing while hidden should send nothing further. Resume and pause with default hint and no hiding should send one start and one end, as today. Across any sequence, the number of starts minus the number of ends should always be zero or one.

@@ -2,7 +2,9 @@
  * Builds the "my" page as a set of tappable rows from the inflated layout, all routed to onClick.
  * Depending on the row, onClick opens the history, download or description activity, shares a
  * fixed text through Utils.share, or sends a market: view intent for this app's own package. Page
- * start and end are reported to MobclickAgent while the fragment is resumed.
+ * start and end are reported to MobclickAgent only while the page is really in front of the user:
+ * the fragment is resumed, not hidden, and its user-visible hint is set. Every start is matched by
+ * exactly one end.
  */
 package com.elvefen.fragment;
 
@@ -38,6 +40,16 @@
 	private List<Album> items = new ArrayList<Album>();
 	LinearLayout linhistory;
 
+	// Reported under the same page name as the other main fragments; start and end always use
+	// this one value so they cannot drift apart.
+	private static final String PAGE_NAME = "MainScreen";
+	// Set between onResume and onPause, tracked here so the page state does not depend on when
+	// the framework updates its own resumed flag.
+	private boolean mIsResumed = false;
+	// True between a reported onPageStart and its matching onPageEnd, so the two calls always
+	// come in pairs however the visibility callbacks arrive.
+	private boolean mPageStarted = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -58,6 +70,23 @@
 		initHandler();
 		GetData();
 		return mView;
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A pager adapter flips this hint when the user swipes to or away from the page while the
+		// fragment stays resumed, so the page state has to be checked again here. Before the
+		// fragment is resumed this reports nothing.
+		updatePageState();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Switching tabs with hide and show does not pause the fragment, so a hidden page ends its
+		// report here and a page shown again starts a new one.
+		updatePageState();
 	}
 
 	private void initHandler() {
@@ -131,14 +160,31 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reported under the same page name as the other main fragments, paired with onPageEnd in
-		// onPause.
-		MobclickAgent.onPageStart("MainScreen"); // 统计页面
+		mIsResumed = true;
+		updatePageState();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd("MainScreen");
+		mIsResumed = false;
+		// Ends the report only if a start is still open; a page that was already hidden or swiped
+		// away has sent its end before.
+		updatePageState();
+	}
+
+	private boolean isPageShown() {
+		return mIsResumed && !isHidden() && getUserVisibleHint();
+	}
+
+	private void updatePageState() {
+		boolean shown = isPageShown();
+		if (shown && !mPageStarted) {
+			MobclickAgent.onPageStart(PAGE_NAME); // 统计页面
+			mPageStarted = true;
+		} else if (!shown && mPageStarted) {
+			MobclickAgent.onPageEnd(PAGE_NAME);
+			mPageStarted = false;
+		}
 	}
 }
